When the test list for an exam level fails to load, the screen stays empty and the user has no way to try again other than backing out and re-entering. A timeout shows a toast. A response whose code is not "200", or one that cannot be parsed, shows nothing at all. The screen should tell the user whenever loading fails. It should also let them retry in place by tapping the level title. Tapping the title after a successful load should do nothing. A retry must not depend on the user leaving and re-entering the screen.

Today `doJsonAddressReq` shows a progress dialog, fetches `currentUrl` with the stored token and handles the answer in a `Handler`. The dialog is hidden first. If `msg.what` is 1, the body is parsed into `BuildingSenseModel`, and only when `getCode()` equals "200" is a fresh `list` of `ContinentModel` built and a new adapter set on `zhouImage`. Any other `what` value produces the toast "请求超时,请检查网络是否连接". A non-200 code falls through the `if` silently, and the comment above it says so. Any exception inside the `try`, such as a malformed body, a null code or a null `dataList`, is only printed with `printStackTrace`.

That leaves three failure paths, and they end the same way: an empty horizontal strip. Only one of them says anything, and none offers a way forward. The request is made once, from `initData`, with the URL taken from the intent. So the only retry today is leaving the screen and coming back through the first-level adapter, which starts this activity with a new intent.

The screen already has an obvious touch target tied to what is being loaded: `title_view`, which shows the level name and is set before the request goes out. I will make it the retry control. A new button or a pull-to-refresh container would need layout changes, and this screen's layout is shared under the name `activity_abacus_grade_examination`. The title needs nothing beyond a click listener. A boolean field, `loadFailed`, records whether the last attempt ended without a usable list. The listener returns immediately when the flag is false, so tapping the title on a screen that loaded fine changes nothing. When the flag is true, the listener clears it and calls `doJsonAddressReq(currentUrl)` again, reusing the same URL the intent supplied.

All three failure paths go through one small private method, `onLoadFailed(String message)`. It sets the flag and shows the toast through `ToastUtil.showToast(mContext, ...)`, the same call already used for the timeout. The non-200 branch gains an `else` that calls it with "获取题目失败,点击标题重试". The `catch` calls it with the same text after printing the stack trace. The timeout branch calls it with the existing timeout text extended by ",点击标题重试", so the user learns what to do. That is the one visible text change, and the task asks for it. The comment above the "200" check no longer holds, so I rewrite it to say that other codes now report a failure and enable the retry.

On edge cases: a failed retry leaves whatever was on screen before. That is usually nothing, because a failure means no adapter has been set yet. The `list` field may be half-filled when an exception hits inside the loop, but the adapter is only set after the loop, so the strip never shows a partial list. A successful response with an empty `dataList` is not a failure. It builds an empty adapter as before and leaves the flag false. Clearing the flag before re-requesting matters: a second tap while the request is in flight then does nothing, so one failure cannot trigger two overlapping requests. The progress dialog also probably blocks touches meanwhile.

Here is an example. Suppose the server answers with code "500". Today the dialog disappears, nothing is shown and the strip stays blank for good. With the change, the toast "获取题目失败,点击标题重试" appears and `loadFailed` becomes true. A tap on the title clears the flag, shows "请求中,请稍等...." and requests the same `currentUrl`. If that returns "200" with two entries, two `ContinentModel`s reach a new adapter, and later taps on the title do nothing. For a network failure, the only difference from today is the longer toast text plus the working retry.

Nothing callers rely on moves. The intent extras "test_level_name" and "url", the adapter constructor arguments, the check button's extras and the request itself all stay as they are.

A test should check the three failure paths: a non-200 code, an unparseable body and `what` other than 1. Each should set the flag and show its message. A tap after success should issue no request, and a tap after failure should issue exactly one request to the original URL.

@@ -48,6 +48,10 @@
      * The "url" extra; the only address this screen requests.
      */
     String currentUrl;
+    /**
+     * True after the last request ended without a usable list; tapping the title then retries.
+     */
+    boolean loadFailed;
     String testLevelName;
     private ImageView return_icon;
 
@@ -95,6 +99,18 @@
             }
         });
 
+        // 加载失败后点击标题重新请求
+        title_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                doJsonAddressReq(currentUrl);
+            }
+        });
+
         return_icon = (ImageView) findViewById(R.id.return_icon);
 
         return_icon.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +148,7 @@
                     try {
                         buildingSenseModel = gson.fromJson(msg.obj.toString(), BuildingSenseModel.class);
                         // Only code "200" builds the list; any other code leaves the strip as it
-                        // was, with no message.
+                        // was and reports a failure that the title can retry.
                         if (buildingSenseModel.getCode().equals("200")) {
 
                             // Replaced on each success, so the adapter never sees entries from an
@@ -150,15 +166,26 @@
                             abacusGradeExaminationSecondAdapter = new AbacusGradeExaminationSecondAdapter(getBaseContext(), list, testLevelName);
                             zhouImage.setAdapter(abacusGradeExaminationSecondAdapter);
 
+                        } else {
+                            onLoadFailed("获取题目失败,点击标题重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed("获取题目失败,点击标题重试");
                     }
 
                 } else {
-                    ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
+                    onLoadFailed("请求超时,请检查网络是否连接,点击标题重试");
                 }
             }
         });
     }
+
+    /**
+     * 记录加载失败并提示用户点击标题重试;已有的列表保持不变
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtil.showToast(mContext, message);
+    }
 }
